Payments can end without the game ever being told. A purchase before any role report makes the payment step use role data that does not exist yet. That fails on the UI thread, where nothing catches it. An unreadable payment string, a payment string without a "paydata" object, or a context that is not an Activity is only printed. Result codes from the charge view other than 0 to 3 are ignored. The game should be told how every payment attempt ended. A missing role report should not block the charge view.

The payment entry point stores the pay listener in a static field and then, if the context is not null, parses upayCode and pulls out its "paydata" object. It hops to the UI thread and builds an LdPayInfo there. Role name and zone name are read from mGameData, and the rest comes from paydata. The class comment states the precondition openly: login and a role report must come before a payment. Nothing enforces that precondition. The stored listener is the only way the game learns the outcome, and several paths never reach it.

The worst path is a payment made before reportData has accepted a 1002, 1003 or 1004 report. mGameData is then still null. The Runnable calls mGameData.getRoleName() and throws a NullPointerException. The surrounding try/catch does not help, because it only covers the code that schedules the Runnable, not the code that runs later on the UI thread. The exception escapes run() on the main thread, which on Android normally takes the process down. A null name inside a non-null mGameData fails the same way, at the isEmpty() check.

The other gaps are quieter. If upayCode is not valid JSON, the JSONException lands in the catch, which prints a stack trace and returns. If upayCode is valid but has no "paydata" object, optJSONObject returns null and the log call dereferences it. That also goes to the catch and is also only printed. A null context skips the whole body without a word. A context that is not an Activity throws a ClassCastException at the runOnUiThread cast, and that is swallowed the same way. In all these cases the game waits for a result that never comes. The pay callback has the same gap: codes 0, 1, 2 and 3 are handled and anything else calls nothing.

What I want is simple. Every payment attempt reaches the stored listener exactly once, either as paySuccess or as payFail. A missing role report degrades to placeholder names instead of a crash. For the names, the code already has a fallback: empty zone and role names are replaced by "无". Using the same placeholder when there is no report, or when the name is null, makes the existing fallback cover everything, without changing what the SDK sees for a normal empty name.

Another option is to fail the payment outright when mGameData is null, since the class comment treats the role report as required. I prefer the placeholder. The SDK already accepts "无" for empty names, and roleId and serverId still come from paydata, so the order stays identifiable. Refusing to open the charge view would block a purchase over two display strings. Taking the names from paydata instead is also possible, but paydata is only known to carry the keys read today. I do not want to invent new keys in a format a server produces.

For the failures before the charge view opens, I report payFail with a fixed code of -1. That matches what initPlatform already uses for its own local failures. It is distinct from the SDK's own codes 1 and 2, so a game can tell "the SDK said no" from "we never got that far". I give the -1 a named constant and the "无" placeholder another, so the fallback and the error code are stated once instead of scattered as literals.

The Activity cast I handle by checking instanceof before anything else inside the try and failing the payment with a message. With that check in front, the cast in runOnUiThread and the one in showChargeView can no longer throw. The paydata null check follows right after parsing. Both return early from inside the try, which is fine in a void method. Parse errors, and a null upayCode (which makes the JSONObject constructor throw), still end in the existing catch, which now also reports payFail with the exception text. The null-context branch gains an else that logs and reports payFail.

Inside the Runnable I read mGameData once into a local. A role report arriving between the null check and the getter call then cannot produce two different objects. I pass each name through a small helper that returns the placeholder for null or empty and the name otherwise. After these checks nothing left in run() can throw for the cases above: optString never throws, and the cast is already proven safe. So I do not need a second try/catch on the UI thread, and the body keeps its current shape.

In the pay callback, codes 1 and 2 keep reporting payFail with the SDK code and description, and code 3 keeps restarting the payment with the same order and upayCode and an empty notifyURL. A final else now reports payFail with whatever code the SDK gave, so an unexpected code is passed through rather than dropped. I route all payFail calls through one helper that skips a null listener. A caller that passes no listener then gets no NullPointerException from the new failure paths. paySuccess is left as a direct call, exactly as today.

Two examples. With no role report yet and a valid upayCode whose paydata has roleId "r1" and serverId "s1", the current code throws a NullPointerException on the UI thread before the charge view opens. With the change, the charge view opens with roleName "无" and serverName "无", roleId "r1" and serverId "s1". The outcome then arrives through the normal callback. With upayCode "{}", the current code logs a stack trace and calls no listener. With the change, the listener gets payFail(-1, "upayCode中缺少paydata").

A third case: the charge view returns code 4. Today that is logged and nothing else happens. Afterwards it produces payFail(4, description). A game that already handles payFail for codes 1 and 2 needs no change for this. Successful payments, cancellations, failures reported by the SDK, the code 3 retry, and the fallback to "无" for an empty reported name all behave as before.

Some text must change along with the code. The class comment says a role report must come before a payment; that is no longer true. It should say login must precede a role report and that payPlatform falls back to a placeholder. The mGameData field comment should mention the fallback while the field is null. The payPlatform comment currently says a null context calls no listener; it should list the failure paths that now report payFail. The callback comment claiming other codes call nothing must go. The inline comment about parse errors calling no listener is replaced by the comment on the Activity check.

Tests should pin these cases. No role report gives "无" for both names, with roleId and serverId still taken from paydata. A reported role with empty or null names gives the placeholder. A report with real names passes them through unchanged. upayCode without paydata, unparsable upayCode, a null context and a non-Activity context each call payFail once with -1 and never open the charge view. For each SDK code, 0 gives paySuccess, 1, 2 and any unknown code give payFail with that code, and 3 starts the payment again.

@@ -4,9 +4,11 @@
  * field and starts an SDK call whose callback reads that static field when it fires, so results
  * reach the listener stored most recently. State is shared across calls: loginPlatform stores
  * platformContext, the login callback stores puid and reportData stores mGameData; reportData
- * reads puid and platformContext and payPlatform reads mGameData, so login and a role report must
- * come before a payment. The init, login, pay, exit and float-view calls cast the Context to
- * Activity.
+ * reads puid and platformContext, so login must come before a role report. payPlatform reads role
+ * and zone names from mGameData when a role report has arrived and otherwise sends a placeholder,
+ * and every payment that cannot reach the SDK charge view is reported to the pay listener as a
+ * failure. The init, login, pay, exit and float-view calls cast the Context to Activity;
+ * payPlatform checks the context before casting it.
  */
 package com.game.usdk.platform;
 
@@ -53,8 +55,17 @@
     private static GameUPayListener payListener = null;
     private static Context exitContext = null;
     /**
+     * Sent to the SDK as role or zone name when no role report has arrived or the reported name is
+     * null or empty.
+     */
+    private static final String NAME_PLACEHOLDER = "无";
+    /**
+     * Code passed to payFail when a payment fails before the SDK charge view opens.
+     */
+    private static final int PAY_ERROR_CODE = -1;
+    /**
      * Last game data report whose type is 1002, 1003 or 1004; payPlatform reads the role and zone
-     * names from it.
+     * names from it and sends NAME_PLACEHOLDER while it is still null.
      */
     private static GameUGameData mGameData;
     /**
@@ -223,8 +234,9 @@
 
     /**
      * Reads the "paydata" object from the upayCode JSON and, on the UI thread, fills an LdPayInfo
-     * from it plus role and zone names from mGameData before opening the SDK charge view; a null
-     * context does nothing and calls no listener.
+     * from it plus role and zone names from mGameData before opening the SDK charge view. A null or
+     * non-Activity context, an unreadable upayCode or a missing "paydata" object reports payFail
+     * with PAY_ERROR_CODE to the pay listener, so the caller always hears how the payment ended.
      */
     @Override
     protected void payPlatform(final Context context, final GameUOrder order, String notifyURL, final String upayCode, final GameUPayListener payListener) {
@@ -233,9 +245,19 @@
             writeLog("PlatformSDK 开始支付");
 
             try {
-                // An exception while parsing, or from using a missing "paydata" result, ends in
-                // the catch below, which only prints the trace and calls no pay listener.
+                // The charge view needs an Activity; any other context fails the payment here
+                // instead of throwing on the casts below.
+                if (!(context instanceof Activity)) {
+                    writeLog("支付失败: context不是Activity");
+                    notifyPayFail(PAY_ERROR_CODE, "context不是Activity");
+                    return;
+                }
                 final JSONObject orderJsonObj = new JSONObject(upayCode).optJSONObject("paydata");
+                if (orderJsonObj == null) {
+                    writeLog("支付失败: upayCode中缺少paydata");
+                    notifyPayFail(PAY_ERROR_CODE, "upayCode中缺少paydata");
+                    return;
+                }
                 writeLog("GoodsInfo:" + orderJsonObj.toString());
 
                 ((Activity) context).runOnUiThread(new Runnable() {
@@ -249,19 +271,12 @@
                         ldPayInfo.productName = orderJsonObj.optString("productName");
                         ldPayInfo.roleId = orderJsonObj.optString("roleId");
                         // Role and zone names come from the last role report rather than the order
-                        // JSON; every other field comes from paydata.
-                        ldPayInfo.roleName = mGameData.getRoleName();
+                        // JSON; every other field comes from paydata. Before any role report, and
+                        // for null or empty names, the SDK receives NAME_PLACEHOLDER instead.
+                        GameUGameData gameData = mGameData;
+                        ldPayInfo.roleName = nameOrPlaceholder(gameData == null ? null : gameData.getRoleName());
                         ldPayInfo.serverId = orderJsonObj.optString("serverId");
-                        ldPayInfo.serverName = mGameData.getZoneName();
-
-                        // Empty zone or role names are replaced by a placeholder string before the
-                        // SDK sees them.
-                        if(mGameData.getZoneName().isEmpty()){
-                            ldPayInfo.serverName = "无";
-                        }
-                        if(mGameData.getRoleName().isEmpty()){
-                            ldPayInfo.roleName = "无";
-                        }
+                        ldPayInfo.serverName = nameOrPlaceholder(gameData == null ? null : gameData.getZoneName());
 
                         writeLog("GoodsInfo: orderId:" + ldPayInfo.orderId
                                 + " amount:" + ldPayInfo.amount
@@ -277,22 +292,24 @@
                             public void callback(int code, String uid, String billno, String timestamp, String description) {
                                 String msg = "code:" + code + " uid: " + uid + " timestamp " +timestamp+ " decs "+description;
                                 writeLog(msg);
-                                // Code 0 reports paySuccess; 1 (failed) and 2 (cancelled) report
-                                // payFail with the SDK code; 3 restarts the whole payment with the
-                                // same order and upayCode and an empty notifyURL; other codes call
-                                // nothing.
+                                // Code 0 reports paySuccess; 1 (failed), 2 (cancelled) and any
+                                // unknown code report payFail with the SDK code; 3 restarts the
+                                // whole payment with the same order and upayCode and an empty
+                                // notifyURL.
                                 if (code == 0) {
                                     LeiDianPlatformSDK.payListener.paySuccess();
                                 } else if (code == 1) {
                                     writeLog("支付失败");
-                                    LeiDianPlatformSDK.payListener.payFail(code, description);
+                                    notifyPayFail(code, description);
                                 } else if (code == 2) {
                                     writeLog("支付取消");
-                                    LeiDianPlatformSDK.payListener.payFail(code, description);
-                                }
-                                else if (code==3){
+                                    notifyPayFail(code, description);
+                                } else if (code == 3) {
                                     writeLog("安装支付插件，重新支付");
                                     payPlatform(context, order, "", upayCode, LeiDianPlatformSDK.payListener);
+                                } else {
+                                    writeLog("未知支付结果, code:" + code);
+                                    notifyPayFail(code, description);
                                 }
                             }
                         });
@@ -300,7 +317,30 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                notifyPayFail(PAY_ERROR_CODE, e.toString());
+            }
+        } else {
+            writeLog("支付失败: context为空");
+            notifyPayFail(PAY_ERROR_CODE, "context为空");
+        }
+    }
+
+    /**
+     * Returns the given role or zone name, or NAME_PLACEHOLDER when it is null or empty.
+     */
+    private static String nameOrPlaceholder(String name) {
+        if (name == null || name.isEmpty()) {
+            return NAME_PLACEHOLDER;
+        }
+        return name;
+    }
+
+    /**
+     * Reports payFail to the most recently stored pay listener, if there is one.
+     */
+    private static void notifyPayFail(int code, String msg) {
+        if (LeiDianPlatformSDK.payListener != null) {
+            LeiDianPlatformSDK.payListener.payFail(code, msg);
         }
     }
 
